When a photo greeting request succeeds but the reply carries no recipients, the user sees the send-failed toast and the dialog closes under them, so the chosen photo and prop have to be picked again. A request that fails outright shows the same toast but leaves the dialog open with the submit button enabled. Whoever creates the callback should be able to choose that a reply without recipients also leaves the dialog open, ready for another try. Dismissing must remain the default, so existing callers see no difference, and the logging and toast must stay as they are.

The callback has two ways of telling the user that a photo greeting did not go out. onFail logs a failed image result, calls notifyActivityHidden, enables submitLayout again and shows the send_fail toast. The branch of onSuccess for a null or empty jids array does those same four things in the same order, then also calls dismissAllowingStateLoss. To the user these look like one event with two different endings: the message is identical, but in one case the dialog is still there and in the other it is gone.

The dismissal is deliberate, since the comment above the jids check spells out the difference. So I do not want to declare it a bug and drop it. What is missing is a choice. Nothing about an empty reply makes a second attempt pointless in every setting: another request may well come back with recipients, and the dialog still holds selectedProp and photoUrl. At present the creator of the callback has no say in it, because the constructor takes only the dialog and the dismissal is unconditional.

I prefer a constructor argument to a mutable setter. The decision belongs to the moment the request is made, and a final field cannot change between the request going out and the reply arriving. The one-argument constructor stays and delegates with false. PhotoGreetDialog creates the callback as new PhotoGreetCallback(this) when it calls requestMultiGreet, so that call keeps compiling and keeps today's dismissal. Offering the retry there is a later, separate decision for the dialog to make by passing true.

Another route would be to have the empty branch simply call onFail with some made-up error text. That would share the steps, but it would present a successful request as a failed one and invent an argument that onFail does not even read. A private method, handleSendFailure, says what is meant: it holds the four shared steps, onFail calls it and does nothing more, and the empty branch calls it and then dismisses only if the flag is false. With the option on, the two endings are meant to be identical, and having one body for both is what keeps them so.

The two existing logging calls write the prop label with opposite conditions, one testing selectedProp == null and the other selectedProp != null. They yield the same value: "Free" when no prop is selected, the prop's id otherwise. Folding them into one expression therefore changes nothing that reaches the tracker. The order also holds: log, notifyActivityHidden, enable the button, toast, and only then the possible dismissal.

Take a reply whose jids is an empty array, with no prop selected. Under the present code the length check is false, a failed result is logged with "Free", the button is enabled, the toast appears and the dialog is dismissed. Afterwards, a callback built with the dialog alone does exactly the same. One built with true logs the same result and shows the same toast, but returns with the dialog open and the button enabled. A null jids goes the same way in both cases, because the condition sends it to the same branch.

Now take jids holding the single value "a". The condition is true, so the success path runs and the new flag is never read. An array holding only an empty string also has length 1 and also counts as success, as it does now. Whether such a reply ought to be treated as having no recipients is a different question, and it would affect the success log, so I leave that condition alone and word the option strictly in terms of a null or empty array.

Keeping the dialog open should be safe with regard to its state, because onFail already leaves it open after the very same calls. I am not introducing a new combination, only letting a second kind of reply reach it. What still has to be checked, before any caller passes true, is that a second tap on submit starts a fresh request from the dialog; since onFail enables the button again for no other evident reason, it probably does.

Tests should pin down the dismissal for each case: an empty and a null jids with the one-argument constructor dismiss once, the same replies with true never dismiss, and onFail never dismisses whatever the flag says. Each of them should also confirm one failed log entry and an enabled submit button. Two comments need to follow the behaviour as well, the class description and the remark above the jids check, since both would otherwise miss that the dismissal is now conditional.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to an image multi-greet request for a PhotoGreetDialog. A failure, or
  * a reply with no recipient jids, logs a failed image result, calls notifyActivityHidden,
- * re-enables the submit button and shows an error toast. A reply with recipients logs success and
- * lowers the cached photo greeting count. It then sends the image to each recipient and hands one
- * GreetSuccessRunnable to both the error consumer and the completion action.
+ * re-enables the submit button and shows an error toast. A failure leaves the dialog open, while a
+ * reply with no recipients dismisses it unless the callback was created to keep it open. A reply
+ * with recipients logs success and lowers the cached photo greeting count. It then sends the image
+ * to each recipient and hands one GreetSuccessRunnable to both the error consumer and the
+ * completion action.
  */
 package app.greet.dialog;
 
@@ -30,25 +32,31 @@
 
 public class PhotoGreetCallback implements ApiCallback {
     public final PhotoGreetDialog dialog;
+    // When true, a reply with no recipients leaves the dialog open so the user can try again.
+    private final boolean keepOpenWithoutRecipients;
 
+    // Dismisses the dialog when the reply has no recipients.
     public PhotoGreetCallback(PhotoGreetDialog dialog) {
+        this(dialog, false);
+    }
+
+    // Lets the caller choose whether the dialog survives a reply with no recipients.
+    public PhotoGreetCallback(PhotoGreetDialog dialog, boolean keepOpenWithoutRecipients) {
         this.dialog = dialog;
+        this.keepOpenWithoutRecipients = keepOpenWithoutRecipients;
     }
 
     @Override
     public void onFail(String error) {
-        // When no prop is selected, the prop label is logged as Free.
-        EventTracker.logGroupMsgSendResult(false, "image", dialog.selectedProp == null ? "Free" : dialog.selectedProp.id, dialog.photoUrl, "");
-        dialog.notifyActivityHidden();
-        dialog.binding.submitLayout.setEnabled(true);
-        Toast.makeText(App.instance, App.instance.getString(R.string.send_fail), Toast.LENGTH_LONG).show();
+        handleSendFailure();
     }
 
     @Override
     public void onSuccess(Object data) {
         VCProto.MultiGreetResponse response = (VCProto.MultiGreetResponse) data;
-        // A null or empty jids array follows the failure path and also dismisses the dialog,
-        // whereas onFail leaves it open with the button enabled.
+        // A null or empty jids array follows the failure path and also dismisses the dialog, unless
+        // keepOpenWithoutRecipients is set. In that case it ends like onFail, which leaves the
+        // dialog open with the button enabled.
         if (response.jids != null && response.jids.length > 0) {
             // 埋点
             EventTracker.logGroupMsgSendResult(true, "image", dialog.selectedProp != null ? dialog.selectedProp.id : "Free", dialog.photoUrl, "");
@@ -67,11 +75,19 @@
             // toast and view updates run.
             Observable.fromIterable(Arrays.asList(response.jids)).filter(new NonEmptyStringPredicate()).flatMap(new TextThreadSendFunction(dialog.selectedProp != null ? dialog.selectedProp.id : "", dialog.thumbUrl, dialog.photoUrl)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new StringNoOpConsumer(), new RunOnErrorConsumer(successRunnable), new SafeRunAction(successRunnable));
         } else {
-            EventTracker.logGroupMsgSendResult(false, "image", dialog.selectedProp != null ? dialog.selectedProp.id : "Free", dialog.photoUrl, "");
-            dialog.notifyActivityHidden();
-            dialog.binding.submitLayout.setEnabled(true);
-            Toast.makeText(App.instance, App.instance.getString(R.string.send_fail), Toast.LENGTH_LONG).show();
-            dialog.dismissAllowingStateLoss();
+            handleSendFailure();
+            if (!keepOpenWithoutRecipients) {
+                dialog.dismissAllowingStateLoss();
+            }
         }
     }
+
+    // Shared by a failed request and a reply with no recipients. It never dismisses the dialog.
+    private void handleSendFailure() {
+        // When no prop is selected, the prop label is logged as Free.
+        EventTracker.logGroupMsgSendResult(false, "image", dialog.selectedProp != null ? dialog.selectedProp.id : "Free", dialog.photoUrl, "");
+        dialog.notifyActivityHidden();
+        dialog.binding.submitLayout.setEnabled(true);
+        Toast.makeText(App.instance, App.instance.getString(R.string.send_fail), Toast.LENGTH_LONG).show();
+    }
 }
